Blocking and unblocking only recognise a number when it is written exactly as stored. Blocking looks up conversations by the raw string and one normalized string, so a conversation saved under another formatting of the same number keeps its notifications. Unblocking deletes only the row whose text equals the given string, so an entry blocked as "555-0100" survives an unblock of "5550100" and the number stays blocked. Both actions should treat any formatting of the same number as that number. Sender names that normalize to nothing must still match only exactly.

The blocking branch of invokeSuspend builds a list of at most two addresses: the result of MessageStore.normalizeNumber on the given number, or the raw number when normalizing yields an empty string, and the raw number itself. It de-duplicates them through a LinkedHashSet and runs "SELECT id FROM conversations WHERE address=?" once per address. A conversation is found only if its stored address is byte-for-byte one of those two strings. Nothing normalizes the stored address, so a conversation saved as "555-0100" is invisible to a block of "5550100": probably neither the raw input nor its normalized form equals the stored text.

The unblocking branch is narrower still. It runs "DELETE FROM blocked_numbers WHERE number=?" with the exact string given, then clears the cache and the blocked flag for that same string. Blocking inserts the number as the caller typed it, so the blocked_numbers table can hold "555-0100" while a later unblock arrives as "5550100". In that case nothing is deleted. setBlockedFlag and blockedCache.remove act on a key that was never blocked, and the real entry stays in the table, so the number remains blocked after the user asked to unblock it.

The cause is the same in both places. The comparison happens in SQL on raw text, while the notion of "same number" lives in normalizeNumber, which SQLite cannot run. The fix is to read the candidate rows and compare them in Java with one shared rule. For blocking that means every conversation address. For unblocking it means every stored blocked number.

I considered keeping the per-address queries and only adding more spellings to the list. That cannot work, because the set of possible formattings is open-ended. Only normalizing the stored side makes two spellings meet. I also considered normalizing on insert so the table holds one canonical form. That would change what is stored in blocked_numbers, and existing rows would still be in the old form, so the read side has to be tolerant anyway. Writing stays exactly as it is.

The rule lives in two small private helpers. matchKey returns normalizeNumber of an address, or the address itself when normalization yields an empty string. That mirrors the existing fallback in the blocking branch. isSameNumber returns false for a null address, true when the address equals this.number exactly, and otherwise compares the two keys. The empty-result fallback matters. Without it, every alphanumeric sender that normalizes to "" would match every other such sender, and blocking one name would sweep up the conversations of all of them. With the fallback, "BANK" keeps the key "BANK" and matches only "BANK".

For blocking, a helper findConversationIds scans "SELECT id, address FROM conversations" once and keeps the id of every row whose address passes isSameNumber. The exact match still counts, so every conversation the old two queries found is still found, assuming normalizeNumber is idempotent. That is probably so, since the old code already treated the normalized string as a storable address. The cursor handling keeps the file's pattern: the catch of Throwable rethrows through CloseableUtils.closeFinally, and on success the cursor is closed after the loop. The helper returns a raw ArrayList, so the existing toMutableSet and toList calls take it unchanged.

A full scan of conversations costs more than two indexed lookups. Blocking is a rare, user-driven action and the table is a per-device conversation list, so I accept that rather than add a second normalized column.

Because each conversation row is now read once, an id can no longer appear twice from two queries. The comment claiming that a conversation found under both address forms appears twice becomes false and needs rewording. The toMutableSet step itself stays, since removing it would gain nothing and it keeps the list order used afterwards.

For unblocking, a helper findBlockedEntries returns a LinkedHashSet that starts with this.number and then adds every stored number from "SELECT number FROM blocked_numbers" that passes isSameNumber. Seeding the set with the raw input keeps today's behaviour when the table holds no row at all. The cache entry and the flag for the exact string are still cleared, as before. The set also keeps the raw input from being processed twice when it is stored verbatim.

The default branch then loops over those entries. For each one it runs the same DELETE, the same blockedCache.remove and setBlockedFlag(entry, false). notifyDataChanged is called once at the end instead of once per entry, so listeners see a single change for a single user action.

Worked through, an unblock of "5550100" while the table holds "555-0100" currently deletes zero rows. It clears the cache and flag only for "5550100", and the stored entry remains. Under the new code, assuming normalizeNumber reduces "555-0100" to "5550100", the scan finds "555-0100". Both strings are deleted if present, both cache keys are removed, both flags are cleared, and one notification goes out.

A block of "5550100" when the only conversation is stored as "555-0100" currently finds no ids. The only cancellation is the id from "5550100".hashCode(), with and without the "failed" tag. Under the new code that conversation's id is collected. Unless ActiveConversations reports it, its notifications are cancelled alongside the hashCode id.

Nothing else in the blocking branch changes. The insert with conflict value 4, the cache and flag for the raw number, the active-conversation filtering and the double cancel stay as they are. The PIN branch is untouched. The file comment and the comment on the number field need a sentence each, so they say that matching is by normalized form with an exact fallback. The now unused Iterator import stays; nothing is removed for looking unused.

A test should pin down several cases. An unblock with a differently formatted input removes the stored row and clears both flags. An unblock with no stored row still clears the flag for the input. A block finds a conversation stored under another formatting. Two alphanumeric senders such as "BANK" and "SHOP" do not match each other. And a conversation stored verbatim is still found exactly once.

@@ -4,7 +4,10 @@
  * invoke builds a fresh instance through create and then runs invokeSuspend on it. Blocking and
  * unblocking both update the blocked_numbers table, the store's blockedCache and the blocked flag,
  * then call notifyDataChanged. Blocking also cancels notifications for the number's conversations,
- * except conversations that ActiveConversations reports.
+ * except conversations that ActiveConversations reports. The conversation lookup of blocking and
+ * the removal done by unblocking compare numbers by their normalized form, so a differently
+ * formatted copy of the same number counts as that number; a number whose normalized form is
+ * empty, such as a sender name, matches only its exact string.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
      */
     public final byte kind;
     public final ChatRepository repository;
+    /**
+     * The number as given by the caller; stored numbers and conversation addresses are compared
+     * with it through isSameNumber.
+     */
     public final String number;
 
     public BlockNumberAction(ChatRepository chatRepository, String str, Continuation continuation, byte kind) {
@@ -125,35 +132,10 @@
                 store.setBlockedFlag(this.number, true);
                 store.notifyDataChanged();
                 MessagesApplication app = store.app;
-                // Collect the conversations stored under the normalized or the raw form of the number
-                ArrayList conversationIds = new ArrayList<>();
-                // If normalizing gives an empty string, the raw number is used in both list slots;
-                // the LinkedHashSet then keeps one copy, so the same address is never queried
-                // twice.
-                String normalized = MessageStore.normalizeNumber(this.number);
-                List addresses = ListUtils.listOf(new String[]{normalized.length() == 0 ? this.number : normalized, this.number});
-                Iterator iterator = new LinkedHashSet<>(addresses).iterator();
-                while (iterator.hasNext()) {
-                    String[] args = {(String) iterator.next()};
-                    Cursor cursor = store.dbHelper.getReadableDatabase()
-                            .rawQuery("SELECT id FROM conversations WHERE address=?", args);
-                    // On an exception the cursor is closed by closeFinally and the exception is
-                    // rethrown; on success it is closed just after the loop.
-                    try {
-                        while (cursor.moveToNext()) {
-                            conversationIds.add(Long.valueOf(cursor.getLong(0)));
-                        }
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            CloseableUtils.closeFinally(cursor, t);
-                        }
-                    }
-                    cursor.close();
-                }
-                // A conversation found under both address forms appears twice; the set removes the
-                // duplicate before filtering.
+                // Collect the conversations whose address is this number in any formatting
+                ArrayList conversationIds = findConversationIds(store);
+                // Each conversation row is read once, so the ids are already unique; the set keeps
+                // the first-seen order for the filtering below.
                 Iterable ids = CollectionExtensions.toList(CollectionExtensions.toMutableSet(conversationIds));
                 ArrayList activeIds = new ArrayList<>();
                 for (Object id : ids) {
@@ -193,14 +175,95 @@
             default: {
                 ResultUtils.throwOnFailure(obj);
                 MessageStore store = this.repository.store;
-                // Unblocking deletes every row for the exact string given, then repeats the cache,
-                // flag and notify steps of blocking with the flag cleared.
-                store.dbHelper.getWritableDatabase().execSQL("DELETE FROM blocked_numbers WHERE number=?", new String[]{this.number});
-                store.blockedCache.remove(this.number);
-                store.setBlockedFlag(this.number, false);
+                // Unblocking deletes every stored entry that is this number in any formatting, plus
+                // the exact string given, and repeats the cache and flag steps of blocking for each
+                // of them with the flag cleared; listeners are notified once at the end.
+                for (String entry : findBlockedEntries(store)) {
+                    store.dbHelper.getWritableDatabase().execSQL("DELETE FROM blocked_numbers WHERE number=?", new String[]{entry});
+                    store.blockedCache.remove(entry);
+                    store.setBlockedFlag(entry, false);
+                }
                 store.notifyDataChanged();
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the key an address is compared by: its normalized form, or the address itself when
+     * normalizing leaves nothing, so that sender names match only their exact string.
+     */
+    private static String matchKey(String address) {
+        String normalized = MessageStore.normalizeNumber(address);
+        return normalized.length() == 0 ? address : normalized;
+    }
+
+    /**
+     * Tells whether a stored address or number is this number, either as the same string or as
+     * a differently formatted copy with the same match key.
+     */
+    private boolean isSameNumber(String address) {
+        if (address == null) {
+            return false;
+        }
+        if (address.equals(this.number)) {
+            return true;
+        }
+        return matchKey(address).equals(matchKey(this.number));
+    }
+
+    /**
+     * Returns the ids of all conversations whose address is this number in any formatting.
+     */
+    private ArrayList findConversationIds(MessageStore store) {
+        ArrayList conversationIds = new ArrayList<>();
+        Cursor cursor = store.dbHelper.getReadableDatabase()
+                .rawQuery("SELECT id, address FROM conversations", new String[0]);
+        // On an exception the cursor is closed by closeFinally and the exception is rethrown; on
+        // success it is closed just after the loop.
+        try {
+            while (cursor.moveToNext()) {
+                if (isSameNumber(cursor.getString(1))) {
+                    conversationIds.add(Long.valueOf(cursor.getLong(0)));
+                }
+            }
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                CloseableUtils.closeFinally(cursor, t);
+            }
+        }
+        cursor.close();
+        return conversationIds;
+    }
+
+    /**
+     * Returns the exact string given followed by every stored blocked number that is this number
+     * in any formatting, each string once.
+     */
+    private Set<String> findBlockedEntries(MessageStore store) {
+        Set<String> entries = new LinkedHashSet<>();
+        entries.add(this.number);
+        Cursor cursor = store.dbHelper.getReadableDatabase()
+                .rawQuery("SELECT number FROM blocked_numbers", new String[0]);
+        // On an exception the cursor is closed by closeFinally and the exception is rethrown; on
+        // success it is closed just after the loop.
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                if (isSameNumber(stored)) {
+                    entries.add(stored);
+                }
+            }
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                CloseableUtils.closeFinally(cursor, t);
+            }
+        }
+        cursor.close();
+        return entries;
+    }
 }
